The popular and editors photo lists can only fetch whatever first page the service returns. The caller can choose the page size but has no way to ask for a later page, so anything beyond one page of results cannot be reached through this class. Example code already wants to call both lists with a page size and a page number. Both lists should accept an optional page number that is passed to the service. Existing calls with only a count must behave exactly as they do now, sending the same query without any page parameter.

Today getPopularPhotos(int count) and getEditorsPhotos(int count) each build a GET request against the photos endpoint. Each adds feature, consumer_key and image_size=4 in that order, and adds rpp only when count is above zero. There is nothing else the caller can influence. The 500px photos listing pages its results, and without a page value the service decides which slice comes back. So a client that wants to walk through the popular or editors feed has no way to move past the first page. Example code elsewhere in the program already calls getPopularPhotos(pageSize, pageNo) and getEditorsPhotos(pageSize, pageNo), which do not exist yet.

The wanted outcome is a two-argument form of each list method, taking a count and a page. The existing one-argument methods have to stay, because tests call getPopularPhotos(1) and getEditorsPhotos(0) and expect today's requests. The cleanest way to keep them identical is to have each one-argument method hand on to its paged form with a page of zero, and to treat zero like count already treats it: a page of zero or below sends no page parameter at all. Then getPopularPhotos(20) produces feature=popular, consumer_key, image_size=4 and rpp=20, the same parameters in the same order as now, and nothing more.

I considered collapsing the two near-identical methods into one private method taking the GlobalFeature, since the bodies differ only in the feature constant. That would be a larger restructuring than the feature needs. It would also move the existing comments about what feature value gets sent away from the methods they describe. Keeping the two bodies side by side and giving each the same small page block keeps the change focused on paging. It also mirrors how rpp is already handled.

The page clause goes after the rpp clause, so the order of query parameters for existing calls is untouched. New calls only get one more parameter at the end. For getPopularPhotos(20, 3) the request carries feature=popular, consumer_key, image_size=4, rpp=20 and then page=3. For getEditorsPhotos(0, 1) it carries feature=editors, consumer_key and image_size=4, no rpp because the count is zero, and page=1. A call like getEditorsPhotos(0, 0) is indistinguishable from today's getEditorsPhotos(0).

Negative pages fall under the same rule as negative counts. They are dropped rather than sent, so the service never sees a nonsensical value and quietly falls back to its own default. I am not validating an upper bound. The service knows how many pages exist, and an out-of-range page will simply come back as whatever the service returns for it, which ModelUtils.convertPhotoListFromJson will turn into a list as it does any other body.

The existing Javadoc on getPopularPhotos talks only about rpp. I extend it to say that the one-argument form sends no page parameter, and I document the paged form with its own comment giving page=2 as an example. The class header says each public method creates its own Request. That stops being literally true once the one-argument forms delegate, so I reword it to mention that they hand on to the paged forms. getPhotoComments is left alone; comments paging is not part of this need.

Tests should pin down three things. First, a one-argument call still produces no page parameter, for a positive count and for a zero count. Second, a positive page is sent as page with the given number alongside rpp. Third, a page of zero or a negative page is omitted even when a count is given, so the paged form with page zero matches the one-argument form exactly.

Names that callers rely on stay the same. The constructor, getPhotoComments and both one-argument list methods keep their signatures and results. The new two-argument methods are pure additions with the parameter order the example code already uses: count first, page second.

@@ -1,8 +1,8 @@
 /*
  * Builds GET requests against the 500px v1 API and turns the JSON body of each response into model
- * objects through ModelUtils. Each public method creates its own Request, adds the stored consumer
- * key as a query parameter, sends it and converts the body, so calls share no state beyond that
- * key.
+ * objects through ModelUtils. Each public method creates its own Request (the single-argument photo
+ * list methods hand on to their paged forms), adds the stored consumer key as a query parameter,
+ * sends it and converts the body, so calls share no state beyond that key.
  */
 package com.gmail.charleszq.px500;
 
@@ -26,9 +26,17 @@
 
 	/**
 	 * A count of zero or below leaves out the rpp parameter, so the service chooses the page size,
-	 * while a count of 20 adds rpp=20.
+	 * while a count of 20 adds rpp=20. No page parameter is sent, so the service picks the page.
 	 */
 	public List<Photo> getPopularPhotos( int count) throws Exception{
+		return getPopularPhotos( count, 0 );
+	}
+
+	/**
+	 * Same as getPopularPhotos(int), but a page above zero is sent as the page parameter, so a page
+	 * of 2 adds page=2; a page of zero or below leaves it out.
+	 */
+	public List<Photo> getPopularPhotos( int count, int page) throws Exception{
 		String url = URL_BASE;
 		url += "photos"; //$NON-NLS-1$
 		Request request = new Request( Verb.GET, url );
@@ -39,11 +47,18 @@
 		if ( count > 0 ) {
 			request.addQueryString("rpp", String.valueOf(count) ); //$NON-NLS-1$;
 		}
+		if ( page > 0 ) {
+			request.addQueryString("page", String.valueOf(page) ); //$NON-NLS-1$
+		}
 		Response res = request.send();
 		return ModelUtils.convertPhotoListFromJson(res.getBody());
 	}
 
 	public List<Photo> getEditorsPhotos( int count) throws Exception{
+		return getEditorsPhotos( count, 0 );
+	}
+
+	public List<Photo> getEditorsPhotos( int count, int page) throws Exception{
 		String url = URL_BASE;
 		url += "photos"; //$NON-NLS-1$
 		Request request = new Request( Verb.GET, url );
@@ -53,6 +68,9 @@
 		request.addQueryString( "image_size", "4" ); //$NON-NLS-1$ //$NON-NLS-2$
 		if ( count > 0 ) {
 			request.addQueryString("rpp", String.valueOf(count) ); //$NON-NLS-1$;
+		}
+		if ( page > 0 ) {
+			request.addQueryString("page", String.valueOf(page) ); //$NON-NLS-1$
 		}
 		Response res = request.send();
 		return ModelUtils.convertPhotoListFromJson(res.getBody());
